The org topic subscription only follows the org the client had at registration time. When the client's org id changes while a GCM token is already stored, calling register returns true straight away and never subscribes to the new org's topic. A later unregister then unsubscribes from the new org's topic instead of the old one, so the old org's pushes keep arriving for good. There needs to be a supported way to move the org subscription from the previous org to the current one without tearing down and rebuilding the whole registration.

Topic subscriptions are only made inside register's background task. They happen after the server accepts the token, through subscribe_topics. That helper reads Client.get_org_id at that moment and subscribes to "/topics/org" plus the id, but only when the id is positive. The same register task returns true at once whenever PreferenceUtils.get_gcm_token is not null. So once a token is stored, the org topic set at registration is never looked at again. unsubscribe_topics repeats that read when unregister runs. Its own javadoc says it uses the org id read now, not the one that was subscribed.

Take a device registered while the client's org is 42. It is subscribed to "/topics/global" and "/topics/org42". The org then changes to 7. Calling register returns true and does nothing, so the device is still on org42 and never joins org7. Calling unregister clears the token and unsubscribes "/topics/global" and "/topics/org7", which the device never joined. "/topics/org42" stays subscribed. The only workaround is a full unregister and register, which deletes the instance ID and calls the server twice. That is far too heavy for a topic change.

I want a public entry point that a caller uses when the org changes, passing the org id it had before. It runs off the main thread like the other two operations and reports through the same RegistrationResponseHandler on the main thread. Inside it unsubscribes the previous org's topic, if that id is positive, and subscribes the current org's topic, if the current id is positive. The global topic is not touched. The caller must pass the old id because this class does not remember which org it subscribed. I thought about persisting the subscribed org myself. That would mean a new stored preference outside what PreferenceUtils already provides, and the caller that changes the org knows the old value anyway.

Everything that reads the token or talks to GcmPubSub happens inside synchronized (TAG), matching register and unregister. An unregister running at the same time then either finishes first, in which case the token is already gone and the update returns false, or waits until the move is done. Because of this the token must be read inside the lock, not before it. Play services availability is checked first with google_play_available, like the other paths. Without Play services the update returns false.

Edge cases. With no stored token it returns false and does nothing. The next register subscribes to whatever org is current then, which is already correct. If the previous and current ids are equal it returns true without calling GcmPubSub. If the previous id is 0 or negative, there is only a subscribe. If the new id is 0 or negative, there is only an unsubscribe, which matches the positive-only rule in subscribe_topics. Unlike the existing helpers, an IOException here makes the result false. The caller asked specifically for this move and should learn that it did not happen. Failure does not start the sync fallback: the global topic and the token are still valid, so push still works.

The topic name "/topics/org" plus the id is now built in three places. I am pulling it into one private helper so subscribe, unsubscribe and the new update path cannot drift apart. The strings produced stay exactly as they are, so existing server-side topic names are unaffected.

With the new call, in the example above the caller passes 42 once the org becomes 7. The device leaves "/topics/org42", joins "/topics/org7" and the handler gets true. A later unregister then unsubscribes org7, which is correct. Moving from 0 to 5 only subscribes "/topics/org5". Moving from 5 to 5 returns true with no network call.

Nothing existing changes behaviour. register and unregister keep their signatures, results and messages, so the login, main activity and instance ID listener uses still compile and behave as before. A test should pin these cases: a stored token with a change from 42 to 7 does one unsubscribe and one subscribe; no stored token returns false with no GcmPubSub call; equal ids return true with no calls; and an IOException from subscribe reports false.

@@ -131,6 +131,58 @@
     }
 
     /**
+     * Moves the org topic subscription after the client's org changes: unsubscribes the topic for
+     * previous_org and subscribes the one for the current org id, skipping ids that are 0 or
+     * negative. Reports false when no token is stored, Play services are missing or a
+     * subscription call fails. The global topic is left alone.
+     */
+    public static void update_org_topic(final Context context, final int previous_org,
+                                        final RegistrationResponseHandler callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (!google_play_available(context)) {
+                    return false;
+                }
+                try {
+                    synchronized (TAG) {
+                        // Read under the lock so a concurrent unregister cannot clear it midway.
+                        String token = PreferenceUtils.get_gcm_token(context);
+                        if (token == null) {
+                            // Nothing to move; the next register subscribes to the current org.
+                            return false;
+                        }
+                        int org = Client.get_org_id(context);
+                        if (org == previous_org) {
+                            return true;
+                        }
+                        GcmPubSub gcmPubSub = GcmPubSub.getInstance(context);
+                        if (previous_org > 0) {
+                            gcmPubSub.unsubscribe(token, org_topic(previous_org));
+                        }
+                        if (org > 0) {
+                            gcmPubSub.subscribe(token, org_topic(org), null);
+                        }
+                        Logger.getInstance(context).log(TAG, "Org topic moved to org " + org);
+                        return true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.getInstance(context).log(TAG, "Failed to move org topic");
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if(callback != null) {
+                    callback.handleResponse(success);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Falls back to the periodic sync service when push registration cannot complete.
      */
     private static void on_fail(Context context) {
@@ -148,7 +200,7 @@
             gcmPubSub.subscribe(token, "/topics/" + GLOBAL_TOPIC, null);
             int org = Client.get_org_id(context);
             if(org > 0) {
-                gcmPubSub.subscribe(token, "/topics/org" + Integer.toString(org), null);
+                gcmPubSub.subscribe(token, org_topic(org), null);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -167,12 +219,19 @@
 
             int org = Client.get_org_id(context);
             if(org > 0) {
-                gcmPubSub.unsubscribe(token, "/topics/org" + Integer.toString(org));
+                gcmPubSub.unsubscribe(token, org_topic(org));
             }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.getInstance(context).log(TAG, "Subscriptions are being dumb");
         }
+    }
+
+    /**
+     * Topic name for an org id, e.g. 42 gives "/topics/org42".
+     */
+    private static String org_topic(int org) {
+        return "/topics/org" + Integer.toString(org);
     }
 
     /**
